Whether a search result is a same-language entry or a translation is decided only inside the JSON parser, and nothing records that choice on the object. Code that needs to know has to guess from which fields happen to be null. For example, the results list checks whether the note is null. That guess fails for entries built through the long constructor, and for entries that went through the database, where missing values are stored as empty strings. Every entry should be able to report reliably which kind it is, using the same rule the parser uses.

Today getSearchTermFromJson makes one real decision. It reads s_language_id and t_language_id. If the target id is null or empty, it replaces it with the source id. It then compares the two with sLang.equals(tLang). When they match, it fills term_note, term_synonyms, term_antonyms and term_variant. When they differ, it fills translation_id, translation and translation_definition. The result of that comparison is not kept anywhere. Once the method returns, the only trace of the decision is the pattern of null and non-null fields it left behind.

Callers already depend on that trace. The results adapter decides whether to show a note with the test term.getTerm_note() != null. It is a side channel, and it is fragile in several ways. The seventeen-argument constructor cannot set term_note at all, so a same-language entry built there always looks like a translation to that test. The database layer writes term_synonyms, term_antonyms and term_variant through valueOrDefault with an empty-string default. Entries that are probably loaded back through new SearchTerm() and setters therefore end up with "" where a parsed translation entry had null. Null-ness stops meaning anything after such a round trip. The group-name constructor leaves term_note null, so it also looks like a translation by that test.

What I want is a question the object can answer about itself, using the same rule the parser applies. The language ids are the right basis. Every path that builds an entry sets them or leaves them unset, and the parser's branch is defined by them in the first place. A stored flag is the other option the code suggests. It would need a new field, a setter, and two extra slots in writeToParcel and createFromParcel, and it could still disagree with the ids if someone changed t_language_id afterwards. Deriving the answer keeps the parcel layout untouched and removes any chance of disagreement.

So I add a private static helper, isSameLanguage(sourceId, targetId). It returns true when the target is null or empty, and otherwise returns targetId.equals(sourceId). That is exactly the parser's rule with the fallback folded in. A missing target counts as the source. Otherwise the two strings must match. I write the equals call on targetId because targetId is known to be non-null at that point, while the source may be null on entries that never went through the parser.

On top of that I add two public methods. isMonolingual() applies the helper to s_language_id and t_language_id. isTranslation() is its negation. Both names describe the entry rather than the mechanism, so a future adapter change can test term.isMonolingual() instead of probing getTerm_note().

The parser should use the same helper, so the two can never drift apart. I compute boolean monolingual = isSameLanguage(sLang, tLang) just before the existing fallback, and the branch becomes if (monolingual). I keep the fallback assignment of tLang itself, because t_language_id is still set from tLang in both branches. A missing target must still be stored as the source id, since the database later binds it as target_id.

I need to confirm that this does not move any entry to the other branch. sLang comes from optString and is never null. If tLang is "" the old code turns it into sLang and compares a string with itself, which is true. The helper returns true directly for "". If tLang is non-empty, the old test is sLang.equals(tLang) and the new one is tLang.equals(sLang). For strings these give the same answer. Take s_language_id "3" and t_language_id "5". Before and after, the entry takes the translation branch. translation_id, translation and translation_definition are filled, term_note stays null, and isTranslation() now returns true. Take s_language_id "3" with no target id. Before and after, the entry takes the monolingual branch and t_language_id becomes "3". isMonolingual() returns true because "3" equals "3". With both ids missing, both are "", the helper sees an empty target and returns true, and the monolingual branch is chosen as before.

The constructor case is where the new answer differs from the null test. Suppose the seventeen-argument constructor is given s_language_id "3" and t_language_id "3". term_note stays null, so the adapter's test reads the entry as a translation. isMonolingual() returns true. That is the correct answer, and it is the point of the change. The same constructor with t_language_id null or "" also counts as monolingual, matching what the parser would do with such input.

A database-loaded translation entry probably has term_synonyms and the others as "" rather than null. Its ids, stored as source_id and target_id, still differ, so isTranslation() stays true however the optional fields were defaulted.

The group-name constructor leaves both ids null. The helper sees a null target and reports monolingual. I accept that. Such an object carries no language information, and "a missing target counts as the source" is the rule everywhere else. The method documentation states the rule plainly rather than inventing a third answer. Callers that treat these objects as group rows will probably keep deciding that some other way.

Parcelling needs no change. Both ids are already written and read in matching positions, and writeString and readString preserve null and "", so a restored entry answers exactly as the original did. The twenty-one-field order stays the same, so nothing stored or passed between components is affected.

Several comments become inaccurate or incomplete and need mending. The note above sLang says it cannot be null, "which lets the sLang.equals call further down run without a null check". That call no longer exists, so I reword it to say why non-null still matters: the fallback never stores a null target id. The fallback comment gains a sentence saying that the helper applies the same rule, so the branch and isMonolingual agree. The file header mentions the two new methods. The field comment about initial nulls now warns that null-ness is not a reliable marker of the entry's kind. The seventeen-argument constructor comment notes that its entries still classify correctly despite the missing note fields.

Nothing a caller does today changes its result. Every getter returns what it returned before, the parser fills the same fields for the same input, and the parcel bytes are identical. The only visible addition is the two public methods.

A test should parse one object with ids "3" and "5" and one with "3" and a missing target, and assert isTranslation() and isMonolingual() respectively, alongside which fields were filled. It should build a same-language entry through the seventeen-argument constructor and assert isMonolingual() even though getTerm_note() is null. It should also parcel and unparcel each of these and assert that the classification survives. Finally, it should build an entry with setters where the optional fields are "" instead of null, the shape a database load gives, and check that the answer follows the ids alone.

@@ -3,7 +3,9 @@
  * target languages. It carries either a translation or same-language notes, synonyms, antonyms and
  * variant, plus dictionary, rating and creator fields. getSearchTermFromJson fills it from a JSON
  * object and chooses between the translation fields and the monolingual fields by comparing the
- * source and target language ids. writeToParcel and CREATOR carry it across Android parcels, and
+ * source and target language ids. isMonolingual and isTranslation report that same choice for any
+ * instance, however it was built, so callers need not infer it from which fields are null.
+ * writeToParcel and CREATOR carry it across Android parcels, and
  * both must list the twenty-one fields in the same order, because the strings are read back by
  * position.
  */
@@ -25,7 +27,10 @@
     private String total_rate;
     /**
      * Only t_language_name and term_variant start as empty strings; every other string field
-     * starts as null until it is set.
+     * starts as null until it is set. Whether one of the monolingual or translation fields is null
+     * is not a reliable sign of the entry's kind: a constructed entry never sets term_note, and a
+     * copy stored through the database may hold empty strings where a parsed entry holds null.
+     * Use isMonolingual or isTranslation to ask which kind an entry is.
      */
     private String t_language_name = "";
     private String term_variant = "";
@@ -61,7 +66,9 @@
 
     /**
      * Sets seventeen fields. term_note, term_synonyms and term_antonyms are not parameters, so
-     * they stay null, and term_variant stays empty.
+     * they stay null, and term_variant stays empty. The entry is still classified correctly:
+     * isMonolingual looks only at s_language_id and t_language_id, so passing the same id for
+     * both, or a null or empty t_language_id, gives a same-language entry.
      */
     public SearchTerm(String group_name, String term_id, String term, String term_definition, String speech_type,
                       String s_language_id, String s_language_name, String translation_id, String translation, String translation_definition,
@@ -99,14 +106,15 @@
         item.setTerm_id(obj.optString("term_id"));
         item.setTerm_definition(obj.optString("term_definition"));
         item.setSpeech_type(obj.optString("speech_type"));
-        // sLang cannot be null here, which lets the sLang.equals call further down run without a
-        // null check.
+        // sLang cannot be null here, so the fallback below never stores a null target id.
         String sLang = obj.optString("s_language_id");
         item.setS_language_id(sLang);
         item.setS_language_name(obj.optString("s_language_name"));
         String tLang = obj.optString("t_language_id");
         // A missing or empty target id falls back to the source id, which sends the entry down the
-        // monolingual branch.
+        // monolingual branch. isSameLanguage applies exactly this rule, so the branch chosen here
+        // always agrees with what isMonolingual reports for the finished entry.
+        boolean monolingual = isSameLanguage(sLang, tLang);
         if (tLang == null || tLang.equals("")) {
             tLang = sLang;
         }
@@ -118,7 +126,7 @@
         // monolingual and takes the note, synonyms, antonyms and variant. With "3" and "5", it
         // takes the translation fields instead. If both ids are missing, both are "" and the
         // monolingual branch is chosen.
-        if (sLang.equals(tLang)) {
+        if (monolingual) {
             // In this branch translation_id, translation and translation_definition are left null.
             item.setTerm_note(obj.optString("term_note", ""));
             item.setTerm_synonyms(obj.optString("term_synonyms", ""));
@@ -138,6 +146,37 @@
             item.setT_language_name(obj.optString("t_language_name", ""));
         }
         return item;
+    }
+
+    /**
+     * Tells whether this is a same-language entry, the kind that carries note, synonyms, antonyms
+     * and variant rather than a translation. The answer comes only from s_language_id and
+     * t_language_id, using the rule getSearchTermFromJson uses: a null or empty target id counts
+     * as the source id. It therefore holds for parsed, constructed, parcelled and database-loaded
+     * entries alike, whichever optional fields are null or empty. An entry with neither id set,
+     * such as one built from a group name alone, counts as monolingual under this rule.
+     */
+    public boolean isMonolingual() {
+        return isSameLanguage(s_language_id, t_language_id);
+    }
+
+    /**
+     * The opposite of isMonolingual: true when the target language id is set and differs from the
+     * source id, so the translation fields are the ones that apply.
+     */
+    public boolean isTranslation() {
+        return !isMonolingual();
+    }
+
+    /**
+     * A null or empty target id means "same as the source". Otherwise the ids must match exactly
+     * as strings; a null source id matches only a missing target id.
+     */
+    private static boolean isSameLanguage(String sourceId, String targetId) {
+        if (targetId == null || targetId.equals("")) {
+            return true;
+        }
+        return targetId.equals(sourceId);
     }
 
 
